When the background check for a changed sticker menu fails, for instance because the phone is briefly offline as the screen opens, nothing further happens until something initialises the menu again. The user is left with the old or nearly empty menu even if the connection returns seconds later. A failed check should be repeated by itself a few times, with growing pauses, and then give up. Initialising the menu during a pause should check at once and start the count afresh. Loading listeners should see each attempt begin and end.

The weak spot is in `fetchRemoteStickerGroupsAsync`. It starts one thread, asks the repository whether the menu changed, and on success swaps the list, writes the cache and notifies. If anything in there throws, the catch block writes a warning with the exception message, and the finally block sets `loadingRemote` to false and tells the listeners. That is the whole failure path. No trace of the failure remains in the object, so nothing can act on it later.

The only way to another attempt is another call to `initData`. The scrapbook screen makes such a call through `getInstance(...).initData(...)`, but someone who is already inside the sticker picker has no reason to trigger it. On a phone with no usable cache, the consequence of one dropped request is a menu that offers no remote groups for as long as the user stays there.

So the class itself has to come back to the work. It already owns everything needed for that: `mainHandler` can run something later, the application context is at hand, and the loading flag already says whether a sync is under way. I want a failed attempt to queue the next one on that handler, up to a fixed number of times.

The obvious alternative is to loop inside the sync thread and sleep between attempts. I reject it because of `loadingRemote`. The flag would either stay true through the pauses, which holds a loading state up for more than a minute and makes every `initData` call in that time return without starting a sync, or it would go false while the thread is still alive, and then a second thread could start beside it. A queued callback has neither problem, and it can be withdrawn. Listening for connectivity is the other candidate, but it needs a receiver with its own lifetime, and a failure need not be caused by the network at all.

For the schedule I take a small array of pauses: 5, 20 and 60 seconds. The array length is also the retry budget, so the two cannot drift apart. A short first pause covers a momentary drop, the longer ones avoid hammering a server that is in trouble, and the end of the array stops a permanently offline phone from trying forever. The method takes the number of retries already used; `initData` passes 0 and each queued retry passes one more than the attempt that failed.

Take a phone that is offline throughout. Today `initData` leads to one attempt, one warning, a loading report of true and then false, and silence. With the new code the first failure has `retriesUsed` at 0 and queues a retry after 5000 ms, the next has 1 and waits 20000 ms, the third has 2 and waits 60000 ms. The fourth failure arrives with 3, which is not below the array length of 3, so nothing more is queued. That makes four attempts and 85 seconds of pauses.

Now suppose the connection comes back 12 seconds after a quick first failure. Today the menu stays as it was. With the new code the attempt at about 5 seconds still fails, and the one at about 25 seconds gets through, swaps the list and calls `notifyDataChanged`. The pager adapter and the sticker view are both registered for that callback, so they refresh by the same route that a successful first sync already uses. Neither needs to know that a retry happened.

The interplay with `initData` needs care. If the user reopens the screen during a pause, waiting out the remaining time would be worse than today, where that call starts a sync immediately. So a call that finds no sync running withdraws the waiting retry and starts at once with a budget of 0 used. A call that arrives while an attempt is running is still turned away, as now, and that running attempt keeps its own count.

That only works if the waiting retry can be found reliably, and it is set on the sync thread while `initData` normally runs elsewhere. I introduce a small lock covering both the pending runnable and the changes of `loadingRemote`. On failure the retry is queued before the flag drops, inside the same locked section. With the opposite order a call could slip between the two, start a new sync, and later be followed by a stray retry it had no chance to cancel. The lock also closes the gap between testing the flag and setting it, where two threads could both pass the test today.

The flag stays volatile, since `isLoadingRemote` and the replay for a new listener read it without the lock. Its meaning does not move either: it is true while a sync thread runs and false during a pause. Listeners therefore get a true and a false for each attempt, so a loading indicator may reappear briefly on a retry. I think that is honest, because something really is loading at that moment, and it keeps the reported state equal to the flag.

Only an exception counts as a failure. When the repository answers that no refresh is needed, the method returns normally and nothing is queued, because that answer is a success. I do not try to sort exceptions into temporary and permanent ones: the existing catch takes every `Exception`, and which types the repository throws still has to be checked. With a limit of three retries, repeating a hopeless request costs little. An `Error` escapes as it does now and queues no retry.

To keep the failure handling readable I move the actual work into its own method, `syncStickerMenu`, which either completes or throws. The thread body then only records the outcome and closes the attempt. The steps inside keep their order: read the cached version, ask the repository, build the items, swap under the `resList` monitor, write the cache, notify. Since the cache is read inside that method, each retry compares against whatever is stored at that time. It declares `throws Exception` because the surrounding catch is that broad already.

One odd case is an exception thrown after the list has been swapped, for example while the payload is being serialised. Today the new items sit in memory but data listeners never hear of them. With the new code the stored version is still the old one, so the retry asks again, probably receives the same items, and gets another chance to write and notify. Swapping the same content in twice does no harm.

A test should use a repository that fails a chosen number of times. It should pin that one failure followed by a success ends with the remote group in the menu without a second `initData`, that permanent failure stops after four attempts, that an unchanged answer queues nothing, and that `initData` during a pause starts one attempt at once with no leftover retry firing afterwards. The existing test that waits for `isLoadingRemote` to be false and the group to be present should still hold, because a successful sync leaves nothing waiting.

@@ -3,7 +3,8 @@
  * OnLineBannerRes per displayable remote sticker group. The singleton's initData seeds the list
  * with the placeholder, replaces it with groups rebuilt from a JSON cache in SharedPreferences,
  * then starts a background thread that asks the Directus sticker repository whether the menu
- * changed since the cached version and, if so, rebuilds the list and rewrites the cache. resList
+ * changed since the cached version and, if so, rebuilds the list and rewrites the cache. A sync
+ * that fails is tried again a limited number of times, with growing pauses in between. resList
  * is guarded by its own monitor because the sync thread and the UI both touch it, and data and
  * loading-state listeners are called on the main thread.
  */
@@ -46,6 +47,11 @@
     private static final String STICKER_CACHE_PREFS = "directus_sticker_cache";
     private static final String KEY_STICKER_CACHE_PAYLOAD = "sticker_cache_payload";
     private static final String TAG = "NewStickerMenuManger";
+    /**
+     * Pause before each retry of a failed sync; the number of entries is also the number of
+     * retries after which the manager gives up until the next initData.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {5_000L, 20_000L, 60_000L};
 
     /**
      * Readers lock on this list, and the cache and remote paths swap its whole content in one
@@ -77,6 +83,15 @@
      * loading-state listeners.
      */
     private volatile boolean loadingRemote;
+    /**
+     * Guards pendingSyncRetry and every change of loadingRemote.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The retry waiting on mainHandler after a failed sync, or null when none was queued;
+     * loadingRemote is false while it waits.
+     */
+    private Runnable pendingSyncRetry;
 
     public interface OnLoadingStateChangedListener {
         void onLoadingStateChanged(boolean loading);
@@ -185,49 +200,84 @@
 
     /**
      * 子线程拉取 Directus 分组列表，成功后更新缓存并通知主线程刷新。
-     */
-    private void fetchRemoteStickerGroupsAsync(Context appContext) {
+     * retriesUsed is 0 for a sync started by initData and grows by one with each retry.
+     */
+    private void fetchRemoteStickerGroupsAsync(Context appContext, int retriesUsed) {
+        if (appContext == null) {
+            return;
+        }
         // Only one sync runs at a time: a call made while loadingRemote is set returns at once,
-        // and the flag is cleared in the finally block whatever the outcome.
-        if (loadingRemote || appContext == null) {
-            return;
-        }
-        loadingRemote = true;
+        // and any other call takes the place of a retry that is still waiting.
+        synchronized (syncLock) {
+            if (loadingRemote) {
+                return;
+            }
+            if (pendingSyncRetry != null) {
+                mainHandler.removeCallbacks(pendingSyncRetry);
+                pendingSyncRetry = null;
+            }
+            loadingRemote = true;
+        }
         notifyLoadingStateChanged(true);
         new Thread(() -> {
+            boolean failed = false;
             try {
-                StickerRepository repository = Directus.getInstance(appContext, DIRECTUS_BASE_URL).getStickerRepository();
-                // The cached version, null when nothing is stored, and whether a non-empty cached
-                // list exists are handed to the repository, which decides whether a refresh is
-                // needed.
-                StickerCachePayload cachedPayload = readStickerCachePayload(appContext);
-                boolean hasLocalCache = cachedPayload != null && cachedPayload.items != null && !cachedPayload.items.isEmpty();
-                StickerRepository.StickerMenuSyncResult syncResult = repository.getStickerMenuItemsIfChanged(
-                        cachedPayload == null ? null : cachedPayload.version,
-                        hasLocalCache);
-                // This early return still runs the finally block, so the loading flag is reset and
-                // listeners are told false.
-                if (!syncResult.shouldRefresh()) {
-                    return;
-                }
-                List<StickerMaterialItem> materialItems = syncResult.getItems();
-                List<WBImageRes> menuItems = buildMenuItems(appContext, materialItems);
-                synchronized (resList) {
-                    resList.clear();
-                    resList.addAll(menuItems);
-                }
-                // The cache stores the raw material items with the remote version, not the built
-                // menu, so the next start runs buildMenuItems on them again, visibility filter
-                // included.
-                writeStickerCachePayload(appContext, syncResult.getRemoteVersion(), materialItems);
-                notifyDataChanged();
+                syncStickerMenu(appContext);
             } catch (Exception e) {
+                failed = true;
                 Log.w(TAG, "Load sticker groups from Directus failed: " + e.getMessage());
             } finally {
-                loadingRemote = false;
+                // The retry is queued before the flag drops, so the next initData that gets past
+                // the flag always finds it and can cancel it.
+                synchronized (syncLock) {
+                    if (failed) {
+                        scheduleSyncRetry(appContext, retriesUsed);
+                    }
+                    loadingRemote = false;
+                }
                 notifyLoadingStateChanged(false);
             }
         }, "sticker-menu-sync").start();
+    }
+
+    /**
+     * Queues the next attempt after a failed one, or does nothing once all retries are used up.
+     * Must be called with syncLock held.
+     */
+    private void scheduleSyncRetry(Context appContext, int retriesUsed) {
+        if (retriesUsed >= SYNC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pendingSyncRetry = () -> fetchRemoteStickerGroupsAsync(appContext, retriesUsed + 1);
+        mainHandler.postDelayed(pendingSyncRetry, SYNC_RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * One sync attempt, run on the sync thread. Returning normally, with or without a refresh,
+     * counts as success; any exception makes the caller queue a retry.
+     */
+    private void syncStickerMenu(Context appContext) throws Exception {
+        StickerRepository repository = Directus.getInstance(appContext, DIRECTUS_BASE_URL).getStickerRepository();
+        // The cached version, null when nothing is stored, and whether a non-empty cached list
+        // exists are handed to the repository, which decides whether a refresh is needed.
+        StickerCachePayload cachedPayload = readStickerCachePayload(appContext);
+        boolean hasLocalCache = cachedPayload != null && cachedPayload.items != null && !cachedPayload.items.isEmpty();
+        StickerRepository.StickerMenuSyncResult syncResult = repository.getStickerMenuItemsIfChanged(
+                cachedPayload == null ? null : cachedPayload.version,
+                hasLocalCache);
+        if (!syncResult.shouldRefresh()) {
+            return;
+        }
+        List<StickerMaterialItem> materialItems = syncResult.getItems();
+        List<WBImageRes> menuItems = buildMenuItems(appContext, materialItems);
+        synchronized (resList) {
+            resList.clear();
+            resList.addAll(menuItems);
+        }
+        // The cache stores the raw material items with the remote version, not the built menu, so
+        // the next start runs buildMenuItems on them again, visibility filter included.
+        writeStickerCachePayload(appContext, syncResult.getRemoteVersion(), materialItems);
+        notifyDataChanged();
     }
 
     /**
@@ -349,7 +399,8 @@
     /**
      * May be called again after getInstance: the placeholder seeding runs only the first time, but
      * each call re-applies the cache and tries to start a sync, which is skipped while one is
-     * already running.
+     * already running. A call made while a retry is waiting syncs at once instead, with all
+     * retries available again.
      */
     public void initData(Context context) {
         if (context == null) {
@@ -367,7 +418,7 @@
         // caller's context.
         Context appContext = context.getApplicationContext();
         applyCachedStickerGroupsIfAny(appContext);
-        fetchRemoteStickerGroupsAsync(appContext);
+        fetchRemoteStickerGroupsAsync(appContext, 0);
     }
 
     public void removeOnDataChangedListener(OnDataChangedListener listener) {
